The six spin loop methods, spinLoopAlpha to spinLoopFoxtrot, each carry their own copy of the same busy loop and its bare hexadecimal bound. Keep the loop and its length in one place so the methods cannot drift apart. Their names and behaviour must stay as they are.

Each of the six spinLoop methods holds the same empty loop, counting i from 0x0 while it is below 0xA. Nothing ties the copies together, and nothing says what 0xA stands for. Anyone who wants a longer spin has to find and alter six identical bounds, and missing one would leave a method that differs from its siblings for no visible reason.

I put the loop into one private static method, spin, and give the bound a name, SPIN_ITERATIONS, at the top of the class. A constant alone would settle the bound but still leave six loops to maintain. Having five of the methods call spinLoopAlpha would avoid a new helper, but that method is public and can be overridden, so a subclass changing it would silently change the other five as well. A private static helper has no such side effect and needs no instance state. I don't give it a count parameter, because all six callers want the same value and the argument would only repeat the constant.

The behaviour works out the same. Today a call to spinLoopAlpha runs i through 0 to 9, ten passes, and returns; afterwards it calls spin, which runs the same ten passes and returns. spinLoopFoxtrot gives the same result on both sides. If the bound were raised to 0x14 in spinLoopAlpha today, that method would make twenty passes and the other five would still make ten; with the shared constant, all six move to twenty together.

The six public signatures stay as they are, so any callers elsewhere need no change. The loop body remains empty on purpose: I am only gathering the duplicates, not deciding whether an empty loop is a dependable way to pass time, since the JIT may well drop it. The methods return nothing and touch no state, so a test can pin down little beyond each of the six completing normally.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class TimingTasks {
+
+    private static final int SPIN_ITERATIONS = 0xA;
 
     public static void printStatusAlpha(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -167,32 +169,31 @@
     }
 
     public void spinLoopAlpha() {
-        for (int i = 0x0; i < 0xA; i++) {
-        }
+        spin();
     }
 
     public void spinLoopBravo() {
-        for (int i = 0x0; i < 0xA; i++) {
-        }
+        spin();
     }
 
     public void spinLoopCharlie() {
-        for (int i = 0x0; i < 0xA; i++) {
-        }
+        spin();
     }
 
     public void spinLoopDelta() {
-        for (int i = 0x0; i < 0xA; i++) {
-        }
+        spin();
     }
 
     public void spinLoopEcho() {
-        for (int i = 0x0; i < 0xA; i++) {
-        }
+        spin();
     }
 
     public void spinLoopFoxtrot() {
-        for (int i = 0x0; i < 0xA; i++) {
+        spin();
+    }
+
+    private static void spin() {
+        for (int i = 0x0; i < SPIN_ITERATIONS; i++) {
         }
     }
 }
